Adding or removing a detector part must act on the detector the user chose, or do nothing. Today, if the selected-detector property could not be found when the plugin opened, the part command is still sent and applies to whatever detector the server last had selected. If the command itself is missing, the selection is changed on its own. Look for the property again when a part command needs it, and after controllers are added or removed. If the property or command is still missing, report it on every attempt and change nothing.

The two part operations, executeAddPartCommand and executeRemovePartCommand, each have two steps: they write a detector position into selectedDetectorProperty, then execute a command that carries no argument. The command itself says nothing about which detector it is for, so the written value is the only link between what the user chose and what the server changes. That makes the write a precondition of the command, and the present code does not treat it as one.

The first weakness is the null test around setValue. When selectedDetectorProperty is null the write is skipped, but the code carries on to fetch and execute the command. The server then most likely applies it to whichever detector it had selected before. For the add command that puts a part on the wrong detector; for the remove command it takes away a part the user never pointed at, which is worse because it loses settings.

The null state also lasts. setSelectedDetectorProperty is called from init, reports a PropertyNotFoundException to the main window and leaves the field null. Neither part method tries the lookup again. So one failed lookup at opening time leaves a plugin whose part commands look normal but are not aimed at anything, long after the message has been dismissed.

The second weakness is the order when the property does exist. The value is written first and the command is looked up afterwards. If that lookup throws ControllerNotFoundException or CommandNotFoundException, the error is reported, yet the selection has already been changed. The user is told that something failed, while half of the operation has in fact taken place.

Take a remove request with the value "2" when the lookup failed at opening. Under the present lines the write is skipped and REMOVE_PART executes anyway; if the server still has detector 0 selected, detector 0 probably loses a part. Under the new lines the property is looked up again first. If it is found, "2" is written and then the command executes. If it is not, the error is reported and neither step happens.

Now take an add request with the value "1" where the property is fine but the ADD_PART command cannot be found. At present "1" is written, then the missing command is reported, and the selection stays at "1". With the new order the command lookup fails before setValue is reached, so the report is the same and the selection keeps its earlier value.

The rule I want is therefore simple: obtain everything that can be missing, then write, then execute. Both part methods need exactly that sequence and differ only in the configuration key of the command. I put the sequence in one private method, executePartCommand, and let the two public methods pass their key and value. Keeping two copies of an order that matters this much invites one of them to drift.

For the lookup I turn the existing private setter into findSelectedDetectorProperty, which returns the property or null. It still keeps a property once found and still reports a failure to the main window. The difference is that a part command also calls it, so a failure at opening is no longer final. Calling it from init remains useful, because a missing property is then announced as soon as the plugin opens.

One alternative is to drop the field and look the property up for every command. That is shorter, but it either loses the early message in init or leaves a lookup there whose result is thrown away. Another is to disable the part buttons when the property is missing. That would involve the view and would still need a way to enable them again, whereas refusing at the moment of the command covers every caller.

There is one more way the kept property can mislead. configurationChanged receives the TREE state when a controller has been added or removed, and the existing comment there already accepts that the current detector may be gone. The same doubt applies to the property: it may belong to a controller that no longer exists. I clear the field in that branch before the refresh, so the next use looks it up again. If the controller did not change, the cost is one more lookup.

I leave the PROPERTY branch alone. It stands for a property change rather than a change in the set of controllers, so there is no comparable reason to distrust the object already held. Clearing must come before refreshPlugin, because the refresh probably leads back into init for whichever plugin is shown, and that lookup should start from an empty field instead of finding the old value.

The public signatures stay as they are. The view calls both part methods with the currently selected detector converted to a string and uses no result, so it needs no change. What it can notice is the intended difference: an operation that cannot be aimed now has no effect, and the missing property is reported on each attempt instead of only at opening. I think the repetition is right, since each message explains why that particular click did nothing.

Some edges remain. If both the property and the command are missing, only the property is reported, because it is checked first; one reason is enough to refuse. If getProperty were ever to return null without throwing, the command would be refused with no message, so whether it can do that still has to be checked. I also keep execute inside the try block, as it is now, so that its error handling does not change.

A test should pin down the order and the refusals. With both lookups working, setValue must receive the given value before execute is called. With the property missing, execute must never be called and the main window must be told each time. With the property missing at first and present later, the second request must write and execute. With the command missing, setValue must not be called. Finally, after a TREE change, the next part command must use a freshly looked-up property.

@@ -36,8 +36,9 @@
 	private IDetectorSettingsControllerSetupPluginPeer detectorSettingsControllerPluginPeer;
 	
 	/**
-	 * This is looked up once in init and reused by the add and remove part commands. It is null if
-	 * the lookup failed.
+	 * This tells the server which detector the add and remove part commands act on. It is null as
+	 * long as no lookup has succeeded, and again after a controller was added or removed. Use
+	 * findSelectedDetectorProperty to read it.
 	 */
 	private Property selectedDetectorProperty;
 	
@@ -57,8 +58,9 @@
 		// This must follow super.init(), which provides the peer. The peer has to implement
 		// IDetectorSettingsControllerSetupPluginPeer, or this cast throws ClassCastException.
 		detectorSettingsControllerPluginPeer=(IDetectorSettingsControllerSetupPluginPeer)getControllerPluginPeer();
-		// This has to be resolved before the part commands can set the selected detector.
-		setSelectedDetectorProperty();
+		// Looking the property up here reports a missing one as soon as the plugin opens. The part
+		// commands try again if this fails.
+		findSelectedDetectorProperty();
 		// The configuration and login listeners registered here are removed again in hide().
 		ControllerManager.getInstance().addConfigurationChangeListener(this);	
 		AdministratorLogin.getInstance().addAdministratorLogListener(this);
@@ -94,16 +96,19 @@
 		super.hide();
 	}
 	
-	private void setSelectedDetectorProperty()
+	/**
+	 * Return the property containing the detector that the part commands act on, or null if it
+	 * cannot be found. A failed lookup is reported and is tried again on the next call.
+	 */
+	private Property findSelectedDetectorProperty()
 	{
 		if (selectedDetectorProperty==null)
 		{
 			try 
 			{
-				// The lookup happens only once, because of the null check above. The name is the
-				// role, a dot, then the configured key, for example "detector_settings1.<key>". If
-				// the lookup fails, the error is reported and the field stays null for the life of
-				// the plugin.
+				// Once found, the property is kept, because of the null check above. The name is
+				// the role, a dot, then the configured key, for example
+				// "detector_settings1.<key>".
 				selectedDetectorProperty=getProperty(role + "." + ConfigManager.getInstance().getString("DETECTOR_SETTINGS.SELECTEDDETECTOR"));
 			} 
 			catch (PropertyNotFoundException ex) 
@@ -111,6 +116,7 @@
 				MainWindow.getInstance().onPropertyNotFoundException(ex);
 			}
 		}
+		return selectedDetectorProperty;
 	}
 	
 	/**
@@ -631,48 +637,44 @@
 	}
 	
 	/**
-	 * Execute the ADD_PART command on the detector settings controller
+	 * Execute the ADD_PART command on the detector settings controller, for the detector whose
+	 * position is given by value. Nothing happens if that detector cannot be selected.
 	 */
 	public void executeAddPartCommand(String value)
 	{
-		if (selectedDetectorProperty!=null)
-		{
-			// The selected detector value is written before the command is fetched, so it is in
-			// place when the command runs. It stays written even if the command lookup then fails.
-			// When the property could not be found in init, the command still runs without it.
-			selectedDetectorProperty.setValue(value);
+		executePartCommand("DETECTOR_SETTINGS.ADD_PART_COMMAND", value);
+	}
+	
+	/**
+	 * Execute the REMOVE_PART command on the detector settings controller, for the detector whose
+	 * position is given by value. Nothing happens if that detector cannot be selected.
+	 */
+	public void executeRemovePartCommand(String value)
+	{
+		executePartCommand("DETECTOR_SETTINGS.REMOVE_PART_COMMAND", value);
+	}
+	
+	/**
+	 * Select the given detector on the server, then execute the part command configured under the
+	 * given key. The command has no argument, so the selected detector is the only thing that tells
+	 * the server where to add or remove the part.
+	 */
+	private void executePartCommand(String commandKey, String detectorPosition)
+	{
+		Property detectorProperty=findSelectedDetectorProperty();
+		if (detectorProperty==null)
+		{
+			// Without this property the command would act on whatever detector the server has
+			// selected, so it is not executed at all.
+			return;
 		}
 		Command cmd;
 		try 
 		{
-			cmd = super.getCommand(role, ConfigManager.getInstance().getString("DETECTOR_SETTINGS.ADD_PART_COMMAND"));
-			cmd.execute();
-		} 
-		catch (ControllerNotFoundException ex)
-		{
-			MainWindow.getInstance().onControllerNotFoundException(ex);
-		}
-		catch (CommandNotFoundException ex)
-		{
-			MainWindow.getInstance().onCommandNotFoundException(ex);
-		}
-	}
-	
-	/**
-	 * Execute the REMOVE_PART command on the detector settings controller
-	 */
-	public void executeRemovePartCommand(String value)
-	{
-		if (selectedDetectorProperty!=null)
-		{
-			// This has the same ordering as for ADD_PART. The value is set first and is not undone
-			// if the command cannot be found.
-			selectedDetectorProperty.setValue(value);
-		}
-		Command cmd;
-		try 
-		{
-			cmd = super.getCommand(role, ConfigManager.getInstance().getString("DETECTOR_SETTINGS.REMOVE_PART_COMMAND"));
+			// The command is fetched before the value is written, so a missing command leaves the
+			// selected detector as it was.
+			cmd = super.getCommand(role, ConfigManager.getInstance().getString(commandKey));
+			detectorProperty.setValue(detectorPosition);
 			cmd.execute();
 		} 
 		catch (ControllerNotFoundException ex)
@@ -759,6 +761,9 @@
 		{
 			// A controller was added or removed: the current detector may be gone, so the refresh
 			// does not store it.
+			// The selected detector property may belong to a controller that is gone too, so it is
+			// forgotten here and looked up again on its next use.
+			selectedDetectorProperty=null;
 			refreshPlugin(false);
 		}
 		else if (state==ClientConfigurationState.PROPERTY)
